Looking up a single user's identity returns the user record and the new-member flag but never the member info, although the result type has a slot for it and the detail page fills it. Callers needing one user's balances or level have no direct way to get them.

The single lookup should return the same member info as the detail page, left unset when CRM has no record. In both, a CRM record lacking an account, level or type should leave just those fields blank. A failing CRM call may fail the single lookup, as on the detail page.

The single lookup settles isNewMember, puts the row into the result with setUserInfo and stops there. The result is a UserIdentityInfoOutputDTO, the same type that the detail page builds for each of its rows, and on that page it also receives a MemberInfoOutputDTO through setMemberInfo. So one type means two things depending on which method produced it: from the page it can carry balances, level and type, from the single lookup it never does.

A concrete case makes the gap plain. Take user 1001, for whom CRM holds a point balance of 120 with 20 frozen, a growth balance of 300, and level id 3 named Gold. On the detail page this user's row carries 120, 20, 300, the level code "3" and the name Gold. The single lookup for the same user hands back only the user record and the flag. With the new lines it carries the same member values as the page.

The mapping from the CRM record to the member DTO currently sits inside the loop of the detail page, so the single lookup cannot reach it. Copying those seven setter calls would work today, but the two results would drift apart as soon as a field is added to one of them. I prefer to move the mapping into a private method, buildMemberInfo, that both callers use, and likewise to put the CRM request behind listCrmUserInfo, which collects the user ids exactly as the page does now.

Another route would be to have the single lookup call the detail page and pick the first row. I reject it because the page goes through apiStoreManage.getUserIdentityInfoList, which is a different query from the one behind the single record and probably applies paging and its own conditions. The returned user record could then change, when all that is wanted is additional member data next to the record that callers already get.

The facade method in use takes a list of ids and returns a map keyed by user id. I see no reason to look for a single-user variant: a list with one element serves, and the answer is read with map.get just as in the loop. The only new import is Collections, for wrapping the one row. The id list handed to the facade is still produced by the stream and Collectors.toList, so the facade receives the same kind of list from both callers.

Reusing the mapping as it stands would bring a weakness into a method that does not have it today. The present lines call getPointAccountInfo().getBalanceAmount() and similar chains without asking whether the section exists. Suppose user 1002 has a point balance of 50 but no growth account. Under the present lines getGrowthAccountInfo() returns null, the next call throws a NullPointerException, and the detail page fails for everyone on it, not merely for user 1002.

If the single lookup inherited that, a user whose record loads fine now could start failing because of an incomplete CRM record. So buildMemberInfo treats the point account, the growth account, the level and the member type as independent sections, and fills the fields of each only when it is present. For user 1002 the point amounts are set, with a balance of 50, while the growth field keeps whatever a fresh DTO holds. The level id gets its own check, because it is turned into a string and a level without an id would break there.

This tolerance also reaches the detail page, and that is a visible difference: a page that throws today over one incomplete record is returned with that user's gaps left blank. I consider this right, since the loop already lists users that CRM does not know at all, and failing on a half-known user is stricter than failing on an unknown one. For complete records the same getters feed the same setters, so those rows keep their values.

Some cases leave the single result without member info. If the map has no entry for the user, setMemberInfo is not called, which matches the page. If the identity row has no user id, there is nothing to ask CRM about, so I skip the call altogether. Whether the mapper query behind the single record fills the user id still has to be checked; if it does not, the lookup keeps working but the member info never appears, and the query needs that column.

The single lookup now depends on a remote system, and that deserves a deliberate decision. I could catch an exception from the facade and return the record without member info. I do not, because an unset member info would then mean either that CRM has no such user or that CRM is down, and a caller could not tell which. Letting the exception through is how the detail page behaves, and nothing in these lines suggests a convention for swallowing errors. The price is one more call per lookup.

The plain list that returns straight from apiStoreManage.getUserIdentityInfoList stays without enrichment, since returning bare rows is its point. The new-member flag is still decided before the CRM call and does not draw on CRM data. The header comment does need attention: it speaks of a single record with only a flag and ties enrichment to the paged lists, so it has to say that the single lookup carries member info too and issues its own CRM call.

Tests with a mocked facade should pin down a few things. For user 1001 the single lookup returns the values given above, and the facade is asked once with a list holding only that id. With an empty map the user record is returned and the member info is null. With a null user id the facade is not called. For the detail page, one complete record next to one without a growth account yields both rows, the first fully filled and the second with its point amounts. A facade exception should reach the caller of the single lookup.

@@ -1,9 +1,10 @@
 /*
  * Assembles user identity information for API callers: a single user's record with a new-member
- * flag, and paged user lists that can be enriched with member balances and level from the CRM
- * facade. Paged calls fill the input's limit and offset from its page fields and then delegate to
- * ApiStoreManage, which also starts a PageHelper page from the same input. The detail page then
- * issues one batched CRM lookup for all user ids on that page.
+ * flag, and paged user lists. The single record and the detail page also carry member balances,
+ * level and type from the CRM facade. Paged calls fill the input's limit and offset from its page
+ * fields and then delegate to ApiStoreManage, which also starts a PageHelper page from the same
+ * input. The detail page then issues one batched CRM lookup for all user ids on that page; the
+ * single lookup issues the same call for its one user id.
  */
 package com.calvatro.user.business.manage.impl;
 
@@ -19,6 +20,7 @@
 import com.calvatro.user.business.manage.ApiUserInfoManage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -53,6 +55,16 @@
             userIdentityMemberInfo.setIsNewMember(true);
         }
         userIdentityInfoOutputDTO.setUserInfo(userIdentityMemberInfo);
+        // Member info comes from the same CRM lookup as on the detail page, asked for one user. It
+        // stays unset when the row has no user id or CRM has no record of the user.
+        Long userId = userIdentityMemberInfo.getUserId();
+        if (null != userId) {
+            Map<Long, UserListDetailResponse> map = listCrmUserInfo(Collections.singletonList(userIdentityMemberInfo));
+            UserListDetailResponse userInfoDTO = map.get(userId);
+            if (userInfoDTO != null) {
+                userIdentityInfoOutputDTO.setMemberInfo(buildMemberInfo(userInfoDTO));
+            }
+        }
         return userIdentityInfoOutputDTO;
     }
 
@@ -68,7 +80,7 @@
         PageResult<UserInfoOutputDTO> userInfoOutputDTOArrayList = apiStoreManage.getUserIdentityInfoList(userIdentityInputDTO);
         // One CRM call covers the whole page rather than one per user; the returned map is keyed
         // by user id and read per row below.
-        Map<Long, UserListDetailResponse> map = crmFacade.listUserInfo(userInfoOutputDTOArrayList.getListObj().stream().map(ur -> ur.getUserId()).collect(Collectors.toList()));
+        Map<Long, UserListDetailResponse> map = listCrmUserInfo(userInfoOutputDTOArrayList.getListObj());
         List<UserIdentityInfoOutputDTO> identityInfoOutputDTOList = new ArrayList<>();
         for (UserInfoOutputDTO userInfoOutputDTO : userInfoOutputDTOArrayList.getListObj()) {
             // 用户信息
@@ -77,18 +89,7 @@
             UserListDetailResponse userInfoDTO = map.get(userInfoOutputDTO.getUserId());
             // Users absent from the CRM map are still listed, just without member info.
             if (userInfoDTO != null) {
-                // 会员信息
-                MemberInfoOutputDTO memberInfoOutputDTO = new MemberInfoOutputDTO();
-                // The point account supplies the balance and frozen amounts, the growth account
-                // the growth balance, and the level id is turned into the level code string.
-                memberInfoOutputDTO.setAmountBalance(userInfoDTO.getPointAccountInfo().getBalanceAmount());
-                memberInfoOutputDTO.setAmountFreeze(userInfoDTO.getPointAccountInfo().getFreezenAmount());
-                memberInfoOutputDTO.setGrowthBalence(userInfoDTO.getGrowthAccountInfo().getBalanceAmount());
-                memberInfoOutputDTO.setMemberLevelCode(userInfoDTO.getMemberLevelInfo().getId().toString());
-                memberInfoOutputDTO.setMemberLevelName(userInfoDTO.getMemberLevelInfo().getLevelName());
-                memberInfoOutputDTO.setMemberType(userInfoDTO.getMemberTypeInfo().getType());
-                memberInfoOutputDTO.setMemberTypeName(userInfoDTO.getMemberTypeInfo().getName());
-                userIdentityInfoOutputDTO.setMemberInfo(memberInfoOutputDTO);
+                userIdentityInfoOutputDTO.setMemberInfo(buildMemberInfo(userInfoDTO));
             }
             identityInfoOutputDTOList.add(userIdentityInfoOutputDTO);
         }
@@ -109,4 +110,36 @@
         return apiStoreManage.getUserIdentityInfoList(userIdentityInputDTO);
     }
 
+    // Asks CRM for all given users in one call; the returned map is keyed by user id.
+    private Map<Long, UserListDetailResponse> listCrmUserInfo(List<UserInfoOutputDTO> userInfoList) {
+        return crmFacade.listUserInfo(userInfoList.stream().map(ur -> ur.getUserId()).collect(Collectors.toList()));
+    }
+
+    // Each section of the CRM record is optional: a missing account, level or type leaves only its
+    // own fields unset.
+    private MemberInfoOutputDTO buildMemberInfo(UserListDetailResponse userInfoDTO) {
+        // 会员信息
+        MemberInfoOutputDTO memberInfoOutputDTO = new MemberInfoOutputDTO();
+        // The point account supplies the balance and frozen amounts, the growth account the
+        // growth balance, and the level id is turned into the level code string.
+        if (userInfoDTO.getPointAccountInfo() != null) {
+            memberInfoOutputDTO.setAmountBalance(userInfoDTO.getPointAccountInfo().getBalanceAmount());
+            memberInfoOutputDTO.setAmountFreeze(userInfoDTO.getPointAccountInfo().getFreezenAmount());
+        }
+        if (userInfoDTO.getGrowthAccountInfo() != null) {
+            memberInfoOutputDTO.setGrowthBalence(userInfoDTO.getGrowthAccountInfo().getBalanceAmount());
+        }
+        if (userInfoDTO.getMemberLevelInfo() != null) {
+            if (userInfoDTO.getMemberLevelInfo().getId() != null) {
+                memberInfoOutputDTO.setMemberLevelCode(userInfoDTO.getMemberLevelInfo().getId().toString());
+            }
+            memberInfoOutputDTO.setMemberLevelName(userInfoDTO.getMemberLevelInfo().getLevelName());
+        }
+        if (userInfoDTO.getMemberTypeInfo() != null) {
+            memberInfoOutputDTO.setMemberType(userInfoDTO.getMemberTypeInfo().getType());
+            memberInfoOutputDTO.setMemberTypeName(userInfoDTO.getMemberTypeInfo().getName());
+        }
+        return memberInfoOutputDTO;
+    }
+
 }
